The two panels that live inside the expanded chart's scroll panes, the chart stack and the page body around it, each implement the same Scrollable sizing on their own. The viewport size, unit step, block step and width tracking are copied word for word. The only real difference is when each one stretches to the viewport height. Scrolling behaviour should be defined once, so the two panels cannot drift apart when someone tunes the step sizes later. Each panel should then state only its own height rule. Scrolling, sizing and layout must stay exactly as they are now.

Both inner classes extend JPanel and implement Scrollable. Each ends with one long line of overrides. getPreferredScrollableViewportSize returns getPreferredSize(). getScrollableUnitIncrement returns scale. getScrollableBlockIncrement returns Math.max(scale, visibleRect.height - scale). getScrollableTracksViewportWidth returns true. The two lines differ only in getScrollableTracksViewportHeight. ChartContainer stretches when its parent is taller than its preferred height. ScrollableBody stretches when the outer viewport can hold preferredContentHeight() + minHeight(). Everything else is duplicated. If someone later changes the block step in one class, the inner and outer panes would page by different amounts and nothing would flag it.

I want a small abstract inner base class, ScrollingPanel, that extends JPanel and implements Scrollable. It holds the four shared overrides and leaves getScrollableTracksViewportHeight to the subclasses. It has to be a non-static inner class, because the increments read the enclosing panel's scale field, just as the two current classes do. ChartContainer calls the no-argument JPanel constructor and then sets a BoxLayout. ScrollableBody calls super(new BorderLayout(0, 6)). So the base needs two constructors: an empty one and one that takes a LayoutManager and passes it on. That LayoutManager parameter needs a new java.awt.LayoutManager import.

I also considered a static helper that both classes call from one-line overrides. That still leaves four overrides in each class, and the only duplication it removes is the expressions inside them. A base class removes the overrides themselves, and it fits the file's existing habit of small private inner classes. A default method on an interface would not work, because the methods must be public overrides on a JPanel subclass and they need scale.

One detail needs care. The shared getPreferredScrollableViewportSize calls getPreferredSize(). Since that call is virtual, ScrollableBody still reports its own overridden getPreferredSize, which includes the floor of header plus gap plus minimum chart height. ChartContainer still reports the plain BoxLayout preferred size. So the viewport size each scroll pane asks for is unchanged. With scale 12 and a header 200 pixels high, ScrollableBody's preferred and viewport heights stay at least 200 + 6 + 120 = 326.

The increments are also the same before and after. At scale 14 with a visible rectangle 300 pixels high, both panels give a unit step of 14 and a block step of max(14, 300 - 14) = 286. With a visible rectangle only 20 high, the block step is max(14, 6) = 14. Both results come from one method now instead of two copies.

The comments have to move with the code. The ChartContainer javadoc on its overrides currently covers both the width tracking and the block step with one unit of overlap. That text belongs on the base class now. The ChartContainer comment keeps only the height rule: stretch only when the parent is taller than the preferred height, otherwise scroll. ScrollableBody's javadoc above its overrides already talks only about when the body fills the outer viewport's height, so it stays true and I leave it alone. The class javadoc for ChartContainer still says its Scrollable sizing lets it fill or scroll, which is still accurate.

Nothing outside these two classes changes. ChartContainer's doLayout, which makes each visible chart fill the container in the expanded view, stays as it is. The constructor still builds `new ChartContainer()` and `new ScrollableBody(pane)`. Callers only create AnalyticsChartPanel, call refresh, update, selectKind, updateControls, updateDetails and clear, and reach its dailyPanel field, so none of them notice anything.

A test should create an expanded AnalyticsChartPanel, find the inner and outer viewports' views, and assert four things. First, both return scale for the unit increment. Second, both return the same block increment for a given visible rectangle, for example 286 for a height of 300 at scale 14. Third, both track the viewport width. Fourth, the height-tracking rules still differ. The chart stack should track height only when its parent is taller than its preferred height. The body should track height only when the outer viewport is at least header plus gap plus scale * 10.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.time.temporal.ChronoUnit;
@@ -293,20 +294,33 @@
      */
     @Override public Dimension getPreferredSize() { Dimension preferredSize = super.getPreferredSize(); return expanded ? new Dimension(Math.max(scale * 34, preferredSize.width), Math.max(scale * 28, preferredSize.height)) : preferredSize; }
     /**
+     * Shared Scrollable sizing for the panels inside the expanded view's scroll panes. Each panel
+     * always matches the viewport width and asks for its own preferred size as the viewport size.
+     * A unit scroll moves scale pixels, and a block scroll moves one visible height less one unit,
+     * so one unit of overlap stays on screen. Subclasses decide only when to stretch to the
+     * viewport height.
+     */
+    private abstract class ScrollingPanel extends JPanel implements Scrollable {
+        ScrollingPanel() { }
+        ScrollingPanel(LayoutManager layout) { super(layout); }
+        @Override public Dimension getPreferredScrollableViewportSize() { return getPreferredSize(); }
+        @Override public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) { return scale; }
+        @Override public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) { return Math.max(scale, visibleRect.height - scale); }
+        @Override public boolean getScrollableTracksViewportWidth() { return true; }
+    }
+    /**
      * Vertical stack of every chart panel, of which selectKind leaves only one visible. In the
      * expanded view its Scrollable sizing lets it fill or scroll inside the inner pane.
      */
-    private final class ChartContainer extends JPanel implements Scrollable {
+    private final class ChartContainer extends ScrollingPanel {
         ChartContainer() { setOpaque(false); setLayout(new BoxLayout(this, BoxLayout.Y_AXIS)); }
         // In the expanded view each visible chart fills the whole container.
         @Override public void doLayout() { if (!expanded) { super.doLayout(); return; } Insets insets = getInsets(); for (JComponent chartPanel : panelsByKind.values()) if (chartPanel.isVisible()) { chartPanel.setBounds(insets.left, insets.top, Math.max(1, getWidth() - insets.left - insets.right), Math.max(1, getHeight() - insets.top - insets.bottom)); chartPanel.doLayout(); } }
         /**
-         * The container always matches the viewport width. It stretches to the viewport height
-         * only when the parent is taller than its preferred height; otherwise the pane scrolls. A
-         * block scroll moves one visible height less one unit, so one unit of overlap stays on
-         * screen.
+         * The container stretches to the viewport height only when the parent is taller than its
+         * preferred height; otherwise the pane scrolls.
          */
-        @Override public Dimension getPreferredScrollableViewportSize() { return getPreferredSize(); } @Override public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) { return scale; } @Override public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) { return Math.max(scale, visibleRect.height - scale); } @Override public boolean getScrollableTracksViewportWidth() { return true; } @Override public boolean getScrollableTracksViewportHeight() { return getParent() != null && getParent().getHeight() > getPreferredSize().height; }
+        @Override public boolean getScrollableTracksViewportHeight() { return getParent() != null && getParent().getHeight() > getPreferredSize().height; }
     }
     /** Passes scroll requests on to the enclosing component so the outer page scrolls as well. */
     private static final class ChartViewport extends JViewport { @Override public void scrollRectToVisible(Rectangle rectangle) { Point before = getViewPosition(); super.scrollRectToVisible(rectangle); Point after = getViewPosition(); Container parent = getParent(); if (!(parent instanceof JComponent component)) return; Rectangle adjusted = new Rectangle(rectangle.x + before.x - after.x + getX(), rectangle.y + before.y - after.y + getY(), rectangle.width, rectangle.height); component.scrollRectToVisible(adjusted); } }
@@ -314,7 +328,7 @@
     /**
      * Stacks the shared header above the inner chart pane inside the outer page scroll pane.
      */
-    private final class ScrollableBody extends JPanel implements Scrollable {
+    private final class ScrollableBody extends ScrollingPanel {
         ScrollableBody(JScrollPane pane) { super(new BorderLayout(0, 6)); setOpaque(false); setName("analyticsExpandedPageBody"); add(headerPanel, BorderLayout.NORTH); add(pane, BorderLayout.CENTER); }
         /**
          * The chart area is kept at least scale * 10 high, below the header's preferred height
@@ -331,6 +345,6 @@
          * the gap and the minimum chart height. When it is shorter, the whole page scrolls instead
          * of squeezing the chart.
          */
-        @Override public Dimension getPreferredScrollableViewportSize() { return getPreferredSize(); } @Override public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) { return scale; } @Override public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) { return Math.max(scale, visibleRect.height - scale); } @Override public boolean getScrollableTracksViewportWidth() { return true; } @Override public boolean getScrollableTracksViewportHeight() { return getParent() instanceof JViewport viewport && viewport.getHeight() >= preferredContentHeight() + minHeight(); }
+        @Override public boolean getScrollableTracksViewportHeight() { return getParent() instanceof JViewport viewport && viewport.getHeight() >= preferredContentHeight() + minHeight(); }
     }
 }
